The sticker tool loses the user's place in its two rows. Whenever the package list is loaded again, for instance after leaving the material center with Back, it jumps to the first package or to one downloaded earlier, not the one the user was browsing. Switching between packages also forgets how far each had been scrolled. Keep the chosen package across reloads and recreation of the screen, bring it into view, and return to each package where it was left. A newly downloaded package should still be selected, and the first one remains the fallback.

The upper row of the tool is rebuilt from scratch each time loadGroups runs. Its subscriber starts with selected at 0, walks the new list, and moves away from 0 only where a package's id equals selectGroupId. That field is documented as the package to select once the list is loaded again after a download in the material center. It says which package was requested, and nothing in the subscriber knows which package the user is looking at.

That gap causes the jump. Suppose the row holds sticker_local, A, B and then "more", the user is browsing B, and selectGroupId is null. A reload runs the loop, every equals(null) is false, selected stays 0, and the tool lands on sticker_local. The comment beside the material listener says a package downloaded in the material center is listed on return whether the user leaves with Back or Use, so a reload with no request behind it is an ordinary event.

The second case is more confusing. Say selectGroupId is A from an earlier download and the user has since tapped B. The part of onGroupClicked that marks the package and fills the lower row does not touch selectGroupId, so the next reload finds A at index 1 and selects it again. The old request outlives the user's own choice.

The smallest remedy would be to write the tapped id into selectGroupId and let the loop run as it does. I prefer two separate fields. Between the moment a package is requested and the moment the list arrives, the lower row still shows the previous one, and anything recorded against the package on screen must not be filed under the requested one. So shownGroupId names what the lower row shows, and selectGroupId keeps its meaning as a pending request that ends when a package is shown.

With that, the order of preference is easy to state: the requested package if it is in the list, otherwise the shown one, otherwise index 0. In the first example indexOfGroup gives -1 for the null request and 2 for B, so B stays selected. In the second, tapping B has cleared the request, and the result is again 2. If A is requested and present, the result is 1, just as today. If B has been removed from the list, both lookups give -1 and the first package is selected, which matches the present fallback.

I keep the lookup's habit of taking the last match if an id ever occurs twice, and I keep the null check on the package's id. The "more" entry probably has no id, and a package without one simply cannot be found by the lookup.

Selecting the right package is only half useful if it sits off the edge of the upper row, as a fresh download near the end of a long row well might. After the new list is set, groupLayout is asked to scroll to the selected position. LinearLayoutManager leaves an item that is already fully visible where it is, so a short row does not move. This needs the layout manager kept in a field; today it is created inline and passed straight to RecyclerViewUtil.config.

For the lower row, onGroupClicked only hands the adapter a new list and says nothing about where it should start. I keep one number per package id, the first visible sticker, in a Bundle. If B was left with sticker 7 first, going to A and back to B asks for position 7 with offset 0. A package never shown has no entry, getInt returns 0, and it opens at its beginning. An exact pixel offset would need more state and some care with margins, and aligning the first visible sticker is enough for finding one's place.

The position could be read at the moment of switching, but two list changes in quick succession, with no layout between them, would then read views that still belong to the previous package. A scroll listener avoids this, because RecyclerView reports scrolling once the row has been laid out, and also reports a layout that changes the visible range. By then shownGroupId and the visible stickers agree. The recorder skips NO_POSITION, which an empty row gives, and a null id.

A reload often finds the very same package with the very same stickers. Replacing the adapter's list then would snap a partly scrolled row or stop a fling for no gain. So when the id matches shownGroupId and the pictures are equal in number and in order, the lower row is left alone. A package whose contents have changed still gets its new list. After recreation shownGroupId may already be set while the adapter is empty, and the comparison of sizes makes sure the row is filled.

Loads can also overlap, since loadGroups does its work on Schedulers.io and nothing there ties one run to another. An older list arriving last would overwrite a newer one and could use up a request it cannot satisfy. Each load takes a number, and only the one started last may fill the rows. Disposing the earlier load was the other option, but that may interrupt work in progress, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the empty one here. A plain int is enough, because loadGroups is probably always called on the main thread, where the result is also observed. The cost is that if the latest load fails, an earlier success is ignored until the next reload.

When the screen is recreated, fields alone would lose all of this, so the shown id, any pending request and the positions go into the saved state and are read back before the first load begins. The positions are copied on the way out, so the saved Bundle does not share an object with the live activity. They are merged into the existing Bundle on the way in, and a missing one is tolerated. The Bundle is created with the field, so saving also works if onCreate finishes early. Stickers already placed on the picture are a separate matter, and I leave them as they are.

Existing callers keep what they rely on. loadGroups, onGroupClicked and selectGroupId stay public with the same signatures, and the list still consists of the built-in package, the downloaded ones and "more". The existing tests count the packages before and after a download, and the stickers of the built-in package; neither count changes. A first opening has no request and no shown package, so it selects index 0 as now.

A test should first pin the case with no request: choose a downloaded package, call loadGroups, and expect the same package selected and its stickers still below. A second should set selectGroupId, load, tap another package and load again, expecting the tapped one to win. A third should request an id that is not in the list and expect the shown package to remain, and then remove the shown one and expect the first. Scrolling one package, switching away and back, and checking the first visible sticker covers the lower row. Recreating the activity with ActivityScenario or Robolectric covers the saved state.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -44,16 +46,32 @@
  * downloaded ones, then "more", which opens the material center's stickers); the lower row the
  * stickers of the chosen package. A tapped sticker goes on the picture in the StickerView, where
  * it is moved, scaled, turned and deleted; OK draws the stickers on the full-size
- * BitmapHolder.bitmap and answers RESULT_OK.
+ * BitmapHolder.bitmap and answers RESULT_OK. The chosen package and the place in each package's
+ * row are kept when the packages are loaded again and when the activity is recreated.
  */
 public class EditStickerActivity extends PhotoEditParentActivity {
+
+    private static final String STATE_SELECT_GROUP = "select_group_id";
+    private static final String STATE_SHOWN_GROUP = "shown_group_id";
+    private static final String STATE_STICKER_POSITIONS = "sticker_positions";
 
     public AppCompatImageView ivPicture;
     public StickerView stickerView;
     public EditPhotoFrameAdapter groupAdapter;
     public EditStickerBannerItemAdapter stickerAdapter;
-    /** Package to select once the list is loaded again (a download of the material center). */
+    /**
+     * Package to select once the list is loaded again (a download of the material center); null
+     * when none is asked for. Showing a package ends the request.
+     */
     public String selectGroupId;
+    /** Package whose stickers the lower row shows. */
+    private String shownGroupId;
+    /** Package id to the first visible sticker of its row. */
+    private final Bundle stickerPositions = new Bundle();
+    private LinearLayoutManager groupLayout;
+    private LinearLayoutManager stickerLayout;
+    /** Number of the load started last; the results of earlier ones are dropped. */
+    private int loadCount;
 
     @Override
     public int pageName() {
@@ -81,18 +99,30 @@
             StickerItem.scaleIcon = BitmapUtil.decodeResource(context, R.drawable.draw_btn_resize);
         }
 
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+
         RecyclerView rvGroup = findViewById(R.id.rv_sticker_group);
-        RecyclerViewUtil.config(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), rvGroup);
+        groupLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        RecyclerViewUtil.config(groupLayout, rvGroup);
         groupAdapter = new EditPhotoFrameAdapter(null);
         groupAdapter.setOnItemClickListener((adapter, view, position) -> onGroupClicked(position));
         rvGroup.setAdapter(groupAdapter);
 
         RecyclerView rvSticker = findViewById(R.id.rv_sticker);
-        RecyclerViewUtil.config(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), rvSticker);
+        stickerLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        RecyclerViewUtil.config(stickerLayout, rvSticker);
         stickerAdapter = new EditStickerBannerItemAdapter(R.layout.item_sticker_banner, null);
         stickerAdapter.setOnItemClickListener((adapter, view, position) ->
                 addSticker(stickerAdapter.getItem(position).getPic()));
         rvSticker.setAdapter(stickerAdapter);
+        rvSticker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberStickerPosition();
+            }
+        });
 
         // A package downloaded in the material center (left with Back or Use) is listed on return.
         MaterialLocalData.getInstance().registerMaterialChangeLiveData(this,
@@ -103,8 +133,12 @@
         loadGroups();
     }
 
-    /** The built-in package, the downloaded ones, then "more"; selects selectGroupId or the first. */
+    /**
+     * The built-in package, the downloaded ones, then "more"; selects selectGroupId, else the
+     * package shown before, else the first. Of overlapping loads only the last one counts.
+     */
     public final void loadGroups() {
+        int load = ++loadCount;
         getDisposables().add(Observable.fromCallable(() -> {
                     List<MaterialBean> groups = new ArrayList<>();
                     groups.add(builtInGroup());
@@ -115,17 +149,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
-                    int selected = 0;
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).getApplist().get(0).id != null
-                                && groups.get(i).getApplist().get(0).id.equals(selectGroupId)) {
-                            selected = i;
-                        }
+                    if (load == loadCount) {
+                        showGroups(groups);
                     }
-                    groupAdapter.setNewInstance(groups);
-                    onGroupClicked(selected);
                 }, error -> {
                 }));
+    }
+
+    private void showGroups(List<MaterialBean> groups) {
+        int selected = indexOfGroup(groups, selectGroupId);
+        if (selected < 0) {
+            selected = indexOfGroup(groups, shownGroupId);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        groupAdapter.setNewInstance(groups);
+        groupLayout.scrollToPosition(selected);
+        onGroupClicked(selected);
+    }
+
+    /** Position of the package with this id, -1 when there is none. */
+    private static int indexOfGroup(List<MaterialBean> groups, String id) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getApplist().get(0).id;
+            if (groupId != null && groupId.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private static MaterialBean builtInGroup() {
@@ -157,7 +210,40 @@
         group.setSelected(true);
         groupAdapter.notifyItemChanged(position);
         groupAdapter.deselectOthers(position);
+        showStickers(entry);
+    }
+
+    /** Fills the lower row and scrolls it to where this package was left. */
+    private void showStickers(MaterialBean.ApplistBean entry) {
+        boolean alreadyShown = Objects.equals(entry.id, shownGroupId)
+                && hasSamePictures(entry.getPiclist());
+        selectGroupId = null;
+        shownGroupId = entry.id;
+        if (alreadyShown) {
+            // Loaded again without a change: the row stays as it is, even in the middle of a scroll.
+            return;
+        }
         stickerAdapter.setNewInstance(new ArrayList<>(entry.getPiclist()));
+        stickerLayout.scrollToPositionWithOffset(stickerPositions.getInt(entry.id, 0), 0);
+    }
+
+    private void rememberStickerPosition() {
+        int first = stickerLayout.findFirstVisibleItemPosition();
+        if (shownGroupId != null && first != RecyclerView.NO_POSITION) {
+            stickerPositions.putInt(shownGroupId, first);
+        }
+    }
+
+    private boolean hasSamePictures(List<? extends MaterialBean.ApplistBean.PicBean> pictures) {
+        if (pictures.size() != stickerAdapter.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!Objects.equals(pictures.get(i).getPic(), stickerAdapter.getItem(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** pic: a decimal drawable id (built-in) or a downloaded file's path. */
@@ -208,6 +294,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GROUP, selectGroupId);
+        outState.putString(STATE_SHOWN_GROUP, shownGroupId);
+        outState.putBundle(STATE_STICKER_POSITIONS, new Bundle(stickerPositions));
+    }
+
+    /** Takes back what onSaveInstanceState kept; the next load then selects the package. */
+    private void restoreRows(Bundle state) {
+        selectGroupId = state.getString(STATE_SELECT_GROUP);
+        shownGroupId = state.getString(STATE_SHOWN_GROUP);
+        Bundle positions = state.getBundle(STATE_STICKER_POSITIONS);
+        if (positions != null) {
+            stickerPositions.putAll(positions);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The material center names the downloaded package, which the list then selects.
